In the first step of creating a smart class lesson, confirming a teacher or visitor pick with nobody selected still counts as an invitee scope. The row reads "0人", the form check passes, and a lesson can go forward that invites no one. Class and parent picks without any selection leave an empty chip area where the placeholder belongs, and an empty class result keeps the old class scope. A lecturer result with no selected entry crashes. An empty scope pick should behave as not picked, and an empty lecturer result should leave the current lecturer alone.

The scope check in toNext asks one question per scope: is the list empty? In create mode it shows the hint dialog only when teacherScope, visitScope, classScope and parentScope are all empty. That is a sensible rule, but it depends on every pick writing an empty list when nobody is invited, and the teacher and visitor branches of onActivityResult do not do that.

Both branches build one GuestBean, fill userIds from the entries whose isSelect is true, and add the bean to childList without looking at how many entries matched. If none matched, joinToString returns an empty string, but the bean is still added. The scope then has size one, so isEmpty is false and the check is satisfied by a bean that names no user.

Take a teacher result with user ids 11 and 12, neither of them selected, and the other three scopes empty. Today tvTeacher shows "0人", teacherScope holds one bean with userType 1, classId 0 and empty userIds, and the scope check lets the lesson through. With the new code the count is 0, tvTeacher is blank, teacherScope is an empty list, and toNext stops at the hint dialog.

If user 11 is selected and 12 is not, nothing should differ, and nothing does. The label is "1人" and the scope is a single bean with userIds "11", classId 0 and empty childIds, both before and after. That matters because the bean is part of the lesson data handed on to the host and probably ends up in a request, so its shape for a real selection must stay exactly as it is.

The fix could go into toNext instead, by making the check look inside each bean for a non-empty userIds. I prefer to correct the data where it is written. A stricter check would still leave an empty bean in teacherScope whenever another scope is filled, so a lesson with one class and zero teachers would still carry a teacher entry for nobody. With an honest list, the existing isEmpty test is right as it stands, and only its comment needs a sentence about empty picks.

The teacher and visitor branches differ only in the user type and in the fields they write to, so the rule belongs in one place. A small private function, buildFlatScope, takes the user type and the members and returns either a list with one bean or an empty list. It returns an ArrayList of GuestBean, the same type the branches assign today, so the assignments to teacherScope and visitScope need no conversion. The labels stay in the branches, because each writes to its own view.

The class branch has a related gap. It assigns classScope inside the forEach, so the assignment happens once per class in the result. If the result has classes but none is fully or partly selected, childList is empty and the scope is correctly emptied. If the result is an empty list, the loop body never runs and the scope from an earlier pick survives, while the chip labels are replaced by nothing. The form would then show no class but still submit one. Moving the assignment to just after the loop, as the parent branch already does with parentScope, closes that gap and leaves non-empty results as they are.

Class and parent picks also need the view to go back. The chip list is made visible before the loop, so a pick without labels leaves an empty chip area with the placeholder hidden. After the adapter receives nameList, I hide the recycler and show the placeholder text again when nameList is empty. I do this at the end rather than deciding visibility up front, because nameList is only complete once the loop has run, and working out the same answer earlier would repeat the isAll and isPart tests.

The lecturer branch fails in a different way. It looks up the first selected entry by index and then reads ms[selectTeacher]. With no selected entry the index is -1, and reading that position throws, so the screen crashes. I still have to check whether the picker lets someone confirm without a choice, but this code should not depend on it.

For the lecturer I keep the current value rather than clearing it. The lecturer picker opens without the earlier choice marked, so an empty result does not mean the user removed that lecturer; clearing the name would throw away a choice they never touched. If "Wang" with id 7 was chosen earlier, tvTeacherName and baseTeacherId both stay as they are after an empty result. Teachers and visitors are different: there an empty result is taken as deselecting everyone, so the blank label and empty scope follow what was confirmed. An early return fits, because the lines after the guard only write the lecturer's name, hide its hint and store the id.

The visible differences are limited to these empty picks: no "0人", a returned placeholder, a hint dialog where the lesson used to pass, and no crash for the lecturer. Both CreateClassFragment and EditClassInfoActivity register an OnStep1ClickListener, and that contract does not move. A host simply no longer receives a lesson whose only scope is an empty teacher or visitor bean. The comment above the visitor branch promises one bean, so it has to mention the empty case too.

A test should deliver a teacher result with every isSelect false and assert a blank tvTeacher, an empty teacherScope and no listener call when the other scopes are empty; the same goes for visitors. A mixed result should pin the single bean and its joined ids. For classes, a real pick followed by an empty result should leave classScope empty and tvClass visible, and parents deserve the matching visibility check. For the lecturer, a valid pick followed by an unselected result should keep both the name and baseTeacherId. SmartClassTest already obtains the step fragment from its host, so it looks like the natural home for these cases.

@@ -236,7 +236,8 @@
 
         if (!isEditMode) {
             // A lesson passes when any single scope has entries, e.g. only a visitor pick with no
-            // class, parent or teacher.
+            // class, parent or teacher. A pick confirmed with nobody selected leaves its scope
+            // empty, so it does not count.
             if (mCreateData.teacherScope.isEmpty() && mCreateData.visitScope.isEmpty() && mCreateData.classScope.isEmpty() && mCreateData.parentScope.isEmpty()) {
                 showHintDialog()
                 return
@@ -400,14 +401,19 @@
                                 bean.userIds = userIds ?: ""
                                 childList.add(bean)
                             }
-                            // The same list object is assigned on every pass, so once the loop
-                            // ends the class scope holds a bean for every fully or partly selected
-                            // class.
-                            mCreateData.classScope = childList
                         }
+                        // Assigned once after the loop, so a result without any class also
+                        // replaces the earlier class scope.
+                        mCreateData.classScope = childList
                         // Chip labels replace the previous ones, and classes with nothing selected
                         // add no label.
                         mAdapterClass.setNewInstance(nameList)
+                        // The chip list is made visible before the loop; with no label to show,
+                        // the placeholder takes its place again.
+                        if (nameList.isEmpty()) {
+                            binding.recyclerClass.visibility = View.GONE
+                            binding.tvClass.visibility = View.VISIBLE
+                        }
                     }
                 }
 
@@ -417,20 +423,11 @@
                     selectListTeacher = ms
                     if (ms != null) {
                         // Only the number of selected teachers is shown, while the scope carries
-                        // their ids in a single GuestBean of user type 1 with class id 0.
-                        binding.tvTeacher.text = ms.count { it.isSelect } .toString() + "人"
-                        val bean = GuestBean()
-                        val childList = arrayListOf<GuestBean>()
-                        bean.userType = 1
-                        bean.classId = 0
-                        bean.childIds = ""
-                        bean.userIds =  ms.filter {
-                            it.isSelect
-                        }.map {
-                            it.userId
-                        }.joinToString(",")
-                        childList.add(bean)
-                        mCreateData.teacherScope = childList
+                        // their ids in a single GuestBean of user type 1 with class id 0. With
+                        // nobody selected, the label is blank and the scope is empty.
+                        val count = ms.count { it.isSelect }
+                        binding.tvTeacher.text = if (count > 0) count.toString() + "人" else ""
+                        mCreateData.teacherScope = buildFlatScope(1, ms)
                     }
                 }
 
@@ -490,30 +487,25 @@
 
                         mCreateData.parentScope = childList
                         mAdapterParent.setNewInstance(nameList)
+                        // As for classes, a pick without any label brings the placeholder back.
+                        if (nameList.isEmpty()) {
+                            binding.recyclerParent.visibility = View.GONE
+                            binding.tvParent.visibility = View.VISIBLE
+                        }
                     }
                 }
 
                 // Visitors mirror teachers, using user type 3: one bean with class id 0 and the
-                // selected ids joined by commas.
+                // selected ids joined by commas, or an empty scope when nobody is selected.
                 3 -> {
                     //选择游客，只显示个数
                     val ms = JsonUtil.jsonToList(str, FormMemberChildBean::class.java)
 
                     selectListVisitor = ms
                     if (ms != null) {
-                        binding.tvVisitor.text = ms.count { it.isSelect } .toString() + "人"
-                        val bean = GuestBean()
-                        val childList = arrayListOf<GuestBean>()
-                        bean.userType = 3
-                        bean.classId = 0
-                        bean.childIds = ""
-                        bean.userIds = ms.filter {
-                            it.isSelect
-                        }.map {
-                            it.userId
-                        }.joinToString(",")
-                        childList.add(bean)
-                        mCreateData.visitScope = childList
+                        val count = ms.count { it.isSelect }
+                        binding.tvVisitor.text = if (count > 0) count.toString() + "人" else ""
+                        mCreateData.visitScope = buildFlatScope(3, ms)
                     }
                 }
 
@@ -526,6 +518,12 @@
                         it.isSelect
                     }
 
+                    // The index is -1 when no entry is selected. The picker opens without the
+                    // earlier lecturer marked, so an empty result keeps the current one.
+                    if (selectTeacher < 0) {
+                        return
+                    }
+
                     binding.tvTeacherName.text = ms[selectTeacher].userName
                     binding.tvTeacherHint.visibility = View.GONE
                     // The lecturer is stored by user id as text, while the visible name fills
@@ -534,6 +532,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the scope of a flat pick, user type 1 for teachers and 3 for visitors: one bean with
+     * class id 0 and the selected ids joined by commas, or an empty scope when nobody is selected.
+     */
+    private fun buildFlatScope(userType: Int, members: List<FormMemberChildBean>): ArrayList<GuestBean> {
+        val childList = arrayListOf<GuestBean>()
+        val selected = members.filter { it.isSelect }
+        if (selected.isNotEmpty()) {
+            val bean = GuestBean()
+            bean.userType = userType
+            bean.classId = 0
+            bean.childIds = ""
+            bean.userIds = selected.map { it.userId }.joinToString(",")
+            childList.add(bean)
+        }
+        return childList
     }
 
     /**
